The loan search tab shows its results in a paging list, but the screen hosting it never learns what happened. It cannot tell how many loans have loaded, whether another page may follow, or that a request failed. The only hook the fragment offers fires when it is created, before any data arrives. The host needs this to show a result count on the tab or react to a failed search. A host that attaches after results have loaded should still get the current state. Existing hosts that only use the load hook must keep working unchanged.

Today the fragment keeps everything about its results to itself. Loaded loans go into the private `loans` list and the adapter. Whether more pages exist is passed straight to `loansListView.setPullLoadEnable(...)` and never stored. The only outward channel is `LoansLoadListener`, and its single `onLoad()` runs from `onCreate` when a listener was set early. That is a "please start loading" signal, not a report of results. A hosting activity with several search tabs therefore cannot label the loan tab with a count, cannot tell a finished search from one that may continue, and cannot see failures. The toast inside the fragment is the only sign of a failure.

The obvious shortcut is to add methods to `LoansLoadListener`, but that breaks the host. The search result activity implements `LoansSearchFragment.LoansLoadListener` and passes itself to `setLoadListener`. A new abstract method on that interface would stop it compiling, and a default method is not a safe assumption on older Android language levels. So I am adding a separate, optional listener with its own setter. Existing callers see no change, and a host opts in by also implementing the new interface.

The new interface has two callbacks. One fires after a successful reply with the running total and whether another page may follow. The other fires after a failed reply with the message text and the running total. The total in the failure callback lets the host tell a search that failed from scratch (total 0) from one that failed while loading page three. That is the same distinction the fragment already draws when it picks between `showError` and `showEmpty`.

The "more pages" answer has to match what the list itself does, so I derive it at the exact point where setLoans already decides. A page with fewer than 10 items turns load-more off, and anything else turns it on and advances `pageIndex` when the page was not null. I store that outcome in a boolean beside the existing `setPullLoadEnable` calls. A second page-size rule elsewhere could drift from the one that actually drives the list.

After that block, setLoans notifies the listener. This keeps the success callback in one place and means every successful reply reports. That covers a first page, later pages, and a fresh search where `pageIndex` is 0 and the old results were cleared. The total comes from a small getter that returns 0 while `loans` is still null and the list size otherwise. That null case matters because the field doc says the list stays null until the first successful response.

The failure path in onResponse already enables load-more for a retry, picks the error or empty tip, and toasts `args[0].toString()`. I call the failure callback right after the toast and pass the same `args[0].toString()`. The expression can only be reached if the toast line did not throw, so I add no new failure mode and do not touch the existing toast. I deliberately leave the stored "more pages" flag alone on failure. Load-more being switched on there means "let the user retry", not "the server has more". If the flag followed it, a search that had clearly ended would claim more pages after one network error. The field comment says this outright so no one later wires it to the retry state.

The null page needs care. `JsonUtil.parseDataList` may well return null for an empty or odd payload. In that case setLoans adds nothing, falls into the else branch, enables load-more and does not advance `pageIndex`. My flag follows that branch, so it reports true, exactly as the list does. I would rather report what the list does than invent a different rule for this case.

Hosts often attach listeners late, for example when a tab becomes current. So the setter hands the current state over at once if results already exist, meaning `loans` is non-null. Before the first successful reply it does nothing, because "zero results, no more pages" would be a false claim about a search that has not answered yet. Passing null clears the listener, and every call site checks for null, so the fragment works with or without one.

Besides the callbacks I expose two plain getters, the loaded count and the stored flag. A host that only needs the numbers at a given moment, such as when switching tabs, can then read them without keeping its own copy. Both are read-only views of state the fragment already owns or now records, and neither lets the host change paging.

Take a search whose first reply carries 10 items. Today setLoans appends them, enables load-more, bumps `pageIndex` to 1, and nothing leaves the fragment. With the change the same happens, and then the listener gets a total of 10 with more pages true. If the next load-more reply carries 4 items, today the list holds 14, load-more is disabled, and the host again hears nothing. With the change the listener gets 14 with more pages false, and the more-pages getter returns false.

If a third request is made and fails, today load-more is re-enabled, `showEmpty` runs because 14 loans exist, and the message is toasted. With the change all of that still happens, and then the failure callback gets that message with a total of 14. The more-pages getter still says false. A fresh search whose first reply fails gives a total of 0, matching the error tip the fragment shows.

Nothing else moves. The adapter creation, the per-row binding, the highlight, the row tap, the apply button, `coreId`, the request parameters and the protocol with the server are untouched. The behaviour of `LoansLoadListener`, `setLoadListener` and `onLoad` is unchanged, so the existing host compiles and behaves as before. The top-of-file summary gets one sentence on the new reporting so it stays an accurate account of the flow.

A test should feed a full page and then a short page through the response path and check three things. The callback values should be 10/true and then 14/false. The more-pages getter should agree with `setPullLoadEnable` after each successful page. A failure after a short page should give the message and the running total, while the flag stays false. It should also check that setting the listener before any reply triggers no callback and setting it afterwards triggers exactly one. A null parsed page should report the unchanged total with more pages true.

@@ -4,7 +4,9 @@
  * flag, and setLoans appends them to the loans list. setLoans binds them through an adapter it
  * creates once and uses the page size to switch load-more on or off. The shared pageIndex decides
  * whether old results are cleared (0) and is advanced after each full page. A row tap opens
- * LoansDetailActivity, and the apply button calls dataHelper.openCreditLoan.
+ * LoansDetailActivity, and the apply button calls dataHelper.openCreditLoan. A host may register a
+ * LoansResultListener to learn the running result count, whether more pages may follow, and
+ * failed requests.
  */
 package com.valleza.cardbabyclient.fragment2;
 
@@ -56,6 +58,17 @@
     private StringArrayAdapter tagAdapter;
 
     private LoansLoadListener loadListener;
+    /**
+     * Optional listener told about every loan page reply, so the host can show how many loans were
+     * found and whether more pages may follow. May be null.
+     */
+    private LoansResultListener resultListener;
+    /**
+     * Whether the last successful page was full, so another page may follow. It is set from the
+     * same page-size check that switches load-more in setLoans. A failed request leaves it
+     * unchanged, even though load-more is switched on there for a retry.
+     */
+    private boolean hasMoreLoans;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,10 @@
                 showEmpty(loansListView, notDataTip);
             }
             ToastUtils.showGravityToast(context, args[0].toString());
+            // The host hears about the failure together with how many loans are still on screen.
+            if (resultListener != null) {
+                resultListener.onLoansFailed(args[0].toString(), getLoadedCount());
+            }
         }
 
     }
@@ -215,13 +232,26 @@
 
         // a page with fewer than 10 items is the last one
         if (li != null && li.size() < 10) {
+            hasMoreLoans = false;
             loansListView.setPullLoadEnable(false);
         } else {
+            hasMoreLoans = true;
             loansListView.setPullLoadEnable(true);
             if (li != null) {
                 pageIndex++;
             }
         }
+
+        notifyLoansLoaded();
+    }
+
+    /**
+     * Reports the current total and the more-pages state to the result listener, if one is set.
+     */
+    private void notifyLoansLoaded() {
+        if (resultListener != null) {
+            resultListener.onLoansLoaded(getLoadedCount(), hasMoreLoans);
+        }
     }
 
     @Override
@@ -234,15 +264,63 @@
         this.requestPage(requestParams);
     }
 
+    /**
+     * @return the number of loans loaded so far over all pages, or 0 before the first successful
+     * response
+     */
+    public int getLoadedCount() {
+        return loans == null ? 0 : loans.size();
+    }
+
+    /**
+     * @return whether the last successful page was full, so another page may follow
+     */
+    public boolean hasMoreLoans() {
+        return hasMoreLoans;
+    }
+
     public void setLoadListener(LoansLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     /**
+     * Sets the listener for loan page results, or clears it when null. If results have already
+     * loaded, the listener is told the current state at once; before the first successful response
+     * nothing is reported.
+     */
+    public void setResultListener(LoansResultListener resultListener) {
+        this.resultListener = resultListener;
+        if (resultListener != null && loans != null) {
+            notifyLoansLoaded();
+        }
+    }
+
+    /**
      * Callback fired from onCreate when a listener has been set.
      */
     public interface LoansLoadListener {
         void onLoad();
     }
 
+    /**
+     * Callbacks about loan search results, for hosts that show counts or react to failures.
+     */
+    public interface LoansResultListener {
+        /**
+         * Called after every successful page reply.
+         *
+         * @param total   loans loaded so far over all pages of the current search
+         * @param hasMore whether the page was full, so another page may follow
+         */
+        void onLoansLoaded(int total, boolean hasMore);
+
+        /**
+         * Called after a failed request, once the error has been shown.
+         *
+         * @param message the message shown to the user
+         * @param total   loans still loaded from earlier pages, 0 if none
+         */
+        void onLoansFailed(String message, int total);
+    }
+
 }
